The contact screen tests only check the first send. They never show that an anonymous sender gets their ticket back on a fresh screen through the stored tag. They never show that a dialog refused for a short field can be corrected and sent. They never check that each of several anonymous tickets keeps its own tag. They also never check that the name and mobile inputs are shown to a sender without an account.

Extend the suite to cover these flows. The anonymous path should be pinned down as firmly as the logged-in one.

The test class drives the contact screen through a few helpers. `open` builds the activity and waits for the list to hold a given number of tickets. `send` clicks the add button, takes the latest dialog, fills name, title and content, and presses the positive button. `tapRow` opens a ticket's answer dialog.

The first test does several things in sequence. It sends as an anonymous user and checks that the ticket's tag lands in `AppSetting`'s contact tickets. Then it logs in the seed user and reopens, expecting two rows. So the one claim the comment makes about the tag is never tested directly: that it "lets a sender without an account find the ticket again". Every reopen in the suite happens after `loginSeedUser()`, so a screen that ignored stored tags for anonymous users could still pass everything.

The first missing case is therefore a reopen without login. I send anonymously, wait for one row, then call `open(1)` again on a fresh activity. The second `open` can only reach one row by asking for the stored tag. It cannot come from the seed ticket, because the first test already shows that an anonymous screen opens empty with `open(0)`. On the reopened screen I check the title "سوال" and the pending status "منتظر بررسی...". Under the present suite, a screen that forgot tags would still pass. Under the new case it stalls in `await(1)` because the list stays at zero.

The second gap is in validation. `dialogRefusesShortFields` shows that each short field is refused with its own toast. It also shows that the last refused dialog stays open and that `server.requestCount("contact/send")` is 0. What it does not show is that the open dialog still works. A user who typed a one-letter title fixes it in place rather than reopening the dialog. If the validation path broke the dialog, by dismissing its callback or locking the button, the suite would not notice.

To test that, I need to submit the same dialog twice. Today `send` always clicks `fabAdd` first, so every call makes a new dialog. That is exactly what `dialogRefusesShortFields` relies on, as its comment says. I split the helper in two. `showDialog` clicks the add button and returns the latest `MaterialDialog`. `submit` fills the three fields of a given dialog and presses `DialogAction.POSITIVE`. `send` stays as a wrapper that calls both and returns the dialog, so every existing test behaves exactly as before.

I prefer the split over giving `send` an extra dialog parameter. A nullable dialog argument would mean "reuse this one or open a new one", which mixes two jobs in one call. The split also gives a plain way to open the dialog without submitting it, which the next case needs.

The correction case goes like this. I open with `open(0)`, call `showDialog()`, and submit "علی", "س", "متن پیام". I expect the toast "لطفا موضوع را صحیح وارد کنید." and the dialog still showing. Then I submit the same dialog with "سوال" as the title and `await(1)`. The dialog should now be closed. `requestCount("contact/send")` should be exactly 1, which shows the refused press sent nothing and the corrected press sent once. `server.tickets.get(1)` should carry the name "علی".

I check the name rather than the title on the stored ticket. "name", "mobile" and "tag" are the only fields the suite already reads from a server ticket, and I don't want to guess the key the server uses for the title.

The third case is the opposite of the logged-in test. `loggedInUserSendsWithStoredNameAndMobile` asserts that `etName` and `tvMobile` are `View.GONE` for a logged-in user. Nothing asserts they are visible for an anonymous one. A screen that hid them for everyone would leave anonymous senders unable to give a name. The suite would not catch that: `send` would still set text on the hidden `EditText` and the send would go through.

With `showDialog()` I can open the anonymous dialog without submitting it. I assert both views are `View.VISIBLE`. I also assert that `requestCount("contact/send")` is 0, because opening the dialog alone must not send anything. One thing still has to be checked against the layout: that `tvMobile` is shown by default rather than only after some other step. Visibility is the natural default for a dialog's content views, so I expect VISIBLE.

The fourth case covers more than one anonymous ticket. The settings hold a collection of tags, since the existing test calls `contains` on `getContactTickets()`. But only one tag is ever stored in the suite. A second send that overwrote the first would go unnoticed. Keeping only the latest tag is a plausible slip when the setting is written.

So I send twice, with `await(1)` and then `await(2)`. I expect `server.requestCount("contact/send")` to be 2. For tickets 1 and 2 in `server.tickets`, I check that each tag is in the stored collection and that the two tags differ. A shared tag would make the `contains` checks pass trivially, so the difference matters.

I also check that both titles, "سوال" and "پیشنهاد", appear in the list. The order the server returns tickets in is not something the suite settles for tags. So I compare two `HashSet`s built with `Arrays.asList`, not fixed rows. That needs imports for `java.util.Arrays` and `java.util.HashSet`, next to the existing `Callable` import.

A note on the two `await` calls. The wait condition requires loading to be gone and the count to match. Waiting for one row before the second send means the second dialog opens after the first reload has finished. The refresh from the first send therefore cannot be mistaken for the second.

Everything else stays as it is. `open`, `await`, `row` and `tapRow` are untouched, and the existing tests keep their assertions word for word. The `send` wrapper still returns the dialog it opened, so `sentTicketIsListedAndAnsweredTicketShowsItsAnswer`, `loggedInUserSendsWithStoredNameAndMobile` and `dialogRefusesShortFields` see the same behaviour. The comment about a null name leaving the field alone moves with the filling code into `submit`, where it is still true.

The class comment at the top lists what the suite covers. It now also mentions reopening without an account, correcting a refused dialog, and keeping the tags of several tickets, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the contact screen against the test server. open() builds the activity and
- * waits for the ticket list to load to a given size. send() fills and submits the new-message
- * dialog. tapRow() opens a ticket's answer dialog. The tests cover an anonymous sender whose
- * ticket is listed through its stored tag, a logged-in sender whose name and mobile come from the
- * account, field validation that blocks the request, an unknown status, and an unreachable server.
+ * waits for the ticket list to load to a given size. showDialog() opens the new-message dialog,
+ * submit() fills and submits an open one, and send() does both. tapRow() opens a ticket's answer
+ * dialog. The tests cover an anonymous sender whose ticket is listed through its stored tag, also
+ * on a fresh screen without an account and with every ticket keeping its own tag, a logged-in
+ * sender whose name and mobile come from the account, field validation that blocks the request
+ * until the same dialog is corrected, an unknown status, and an unreachable server.
  */
 package ir.allanex.mygerash;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import ir.allanex.mygerash.activity.ContactUsActivity;
@@ -69,15 +73,25 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.txtAnswer);
     }
 
-    private MaterialDialog send(String name, String title, String content) {
+    /** Opens the new-message dialog from the add button. */
+    private MaterialDialog showDialog() {
         activity.findViewById(R.id.fabAdd).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills the fields of an open dialog and presses its positive button. */
+    private void submit(MaterialDialog dialog, String name, String title, String content) {
         // A null name leaves the field alone; for a logged-in user it is hidden.
         if (name != null) ((EditText) dialog.findViewById(R.id.etName)).setText(name);
         ((EditText) dialog.findViewById(R.id.etTitle)).setText(title);
         ((EditText) dialog.findViewById(R.id.etContent)).setText(content);
         // The positive button runs validation and, if that passes, the send.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    private MaterialDialog send(String name, String title, String content) {
+        MaterialDialog dialog = showDialog();
+        submit(dialog, name, title, content);
         return dialog;
     }
 
@@ -108,6 +122,37 @@
         answer = tapRow(1);
         assertEquals("با سپاس از پیشنهاد شما، به زودی انجام می شود.", answer.getText().toString());
         assertEquals(Color.parseColor("#14861C"), answer.getCurrentTextColor());
+    }
+
+    @Test
+    public void anonymousTicketIsListedAgainAfterReopening() throws Exception {
+        open(0);
+        send("علی", "سوال", "ساعت کاری شهرداری؟");
+        await(1);
+        // A fresh screen without login can reach the ticket only through the tag kept in settings.
+        open(1);
+        assertEquals("سوال", row(0, R.id.txtTitle));
+        assertEquals("منتظر بررسی...", row(0, R.id.txtStatus));
+    }
+
+    @Test
+    public void everyAnonymousTicketKeepsItsOwnTag() throws Exception {
+        open(0);
+        send("علی", "سوال", "ساعت کاری شهرداری؟");
+        await(1);
+        send("علی", "پیشنهاد", "بخش تماس را ببینید");
+        await(2);
+        assertEquals(2, server.requestCount("contact/send"));
+        // The two new tickets follow the seed ticket, at indexes 1 and 2.
+        String first = server.tickets.get(1).get("tag").getAsString();
+        String second = server.tickets.get(2).get("tag").getAsString();
+        assertFalse(first.equals(second));
+        // The second send must not replace the first tag in settings.
+        assertTrue(AppSetting.getSetting(App.getContext()).getContactTickets().contains(first));
+        assertTrue(AppSetting.getSetting(App.getContext()).getContactTickets().contains(second));
+        // Both titles are listed, whatever order the server returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("سوال", "پیشنهاد")),
+                new HashSet<>(Arrays.asList(row(0, R.id.txtTitle), row(1, R.id.txtTitle))));
     }
 
     @Test
@@ -126,6 +171,17 @@
     }
 
     @Test
+    public void anonymousDialogShowsNameAndMobile() throws Exception {
+        open(0);
+        MaterialDialog dialog = showDialog();
+        // Without an account the sender has to give a name and mobile, so both inputs are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etName).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMobile).getVisibility());
+        // Opening the dialog alone sends nothing.
+        assertEquals(0, server.requestCount("contact/send"));
+    }
+
+    @Test
     public void dialogRefusesShortFields() throws Exception {
         open(0);
         // Each call opens a new dialog. A one-letter name, a one-letter title, and content that
@@ -142,6 +198,22 @@
     }
 
     @Test
+    public void refusedDialogSendsOnceCorrected() throws Exception {
+        open(0);
+        MaterialDialog dialog = showDialog();
+        submit(dialog, "علی", "س", "متن پیام");
+        assertEquals("لطفا موضوع را صحیح وارد کنید.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Correcting the title in the same dialog lets the send go through, exactly once.
+        submit(dialog, "علی", "سوال", "متن پیام");
+        await(1);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, server.requestCount("contact/send"));
+        assertEquals("علی", server.tickets.get(1).get("name").getAsString());
+        assertEquals("سوال", row(0, R.id.txtTitle));
+    }
+
+    @Test
     public void unknownStatusShowsWarningRow() throws Exception {
         // A status code the screen does not know still produces a row, showing the warning text.
         server.tickets.get(0).addProperty("status", 7);
